The notes list shows its progress-bar row only when the calling screen puts a null into the note list itself and works out the matching insert or remove notification. This is easy to get wrong. It can leave two spinners, a spinner that never goes away, or a notification at the wrong index. The adapter should offer a simple, safe way to show and hide that loading row, named showLoadingRow and hideLoadingRow.

Today getItemViewType maps any null entry in noteList to VIEW_TYPE_LOADING, and its comment says a caller shows the spinner row by putting a null into the list. The adapter does nothing to add or remove that row. The scroll listener fires onLoadMore and sets isLoading, but the fragment must then append null, call notifyItemInserted with the right index, and later find and remove that null and call notifyItemRemoved. The adapter already owns the list and the notifications, so this bookkeeping belongs here.

I want two public methods. showLoadingRow appends a null and calls notifyItemInserted(noteList.size() - 1). hideLoadingRow removes the trailing null and calls notifyItemRemoved at its old index. A private check, isLoadingRowShown, looks at whether the last entry is null. Both methods use it so they are idempotent: a second show does not stack a second spinner, and a hide with no spinner does not remove a real note. I tie this to the last position rather than searching the whole list, because the load-more flow always appends at the end. I could instead have the scroll listener insert the row itself when it calls onLoadMore. That would quietly change what the listener does for existing callers, who probably still add their own null, and could give two spinners. Separate opt-in methods leave the listener, isLoading, setLoaded and setLoadedTrue untouched.

On edge cases: getItemCount already treats a null noteList as zero rows, so both methods return early when the list is null. An empty list is valid for showLoadingRow, and the spinner becomes row 0. hideLoadingRow on an empty list does nothing because isLoadingRowShown requires a non-empty list. The methods call notifyItemInserted and notifyItemRemoved directly, and RecyclerView dislikes structural changes during a scroll callback. A caller that shows the row from inside onLoadMore probably still needs to post the call, as it likely does today. The comment in getItemViewType no longer tells the whole story, so I will update it to point at the new methods while stating that a manually inserted null still works.

Take 20 notes in the list. Today nothing changes unless the caller edits the list. With the new code, showLoadingRow makes 21 entries, with null at index 20, and notifies an insert at 20. A second showLoadingRow leaves 21 entries and sends no notification. hideLoadingRow then restores 20 entries and notifies a removal at 20. A second hideLoadingRow does nothing. Starting from an empty list, showLoadingRow gives one entry, null at 0, and hideLoadingRow returns to zero.

Tests should pin down these cases: a single trailing null after repeated shows, hide leaving real notes alone when the last entry is a Note, the exact indices passed to the insert and remove notifications, and no exception on a null list. The existing calls from the fragment (constructor, setOnLoadMoreListener, setLoadedTrue, setLoaded) keep their signatures and behaviour.

@@ -140,8 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A caller shows the spinner row by putting a null into the list; every other entry is
-        // bound as a Note.
+        // A null entry is the spinner row. showLoadingRow and hideLoadingRow manage it at the end
+        // of the list, though a caller may still put a null in itself; every other entry is bound
+        // as a Note.
         return noteList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -155,6 +156,35 @@
      */
     public void setLoadedTrue() {
         isLoading = true;
+    }
+
+    /**
+     * Appends the progress-bar row at the end of the list, unless the last entry already is one,
+     * and notifies the RecyclerView of the inserted row.
+     */
+    public void showLoadingRow() {
+        if (noteList == null || isLoadingRowShown()) {
+            return;
+        }
+        noteList.add(null);
+        notifyItemInserted(noteList.size() - 1);
+    }
+
+    /**
+     * Takes the progress-bar row off the end of the list, if it is there, and notifies the
+     * RecyclerView of the removed row.
+     */
+    public void hideLoadingRow() {
+        if (noteList == null || !isLoadingRowShown()) {
+            return;
+        }
+        int last = noteList.size() - 1;
+        noteList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean isLoadingRowShown() {
+        return noteList != null && !noteList.isEmpty() && noteList.get(noteList.size() - 1) == null;
     }
 
     @Override
